This content lambda always sets the low bit of its captured flags before it calls a screen, so the screen is told to run again even when its navigation controller and title have not changed. That suits a restart callback, but it is wasteful when the lambda serves as ordinary content. Let whoever constructs it choose whether the screen is forced. Without forcing, the captured flags should be used exactly as given, including a low bit that is already set. This must work for every screen kind. Existing construction must keep compiling and keep forcing as it does today.

Every branch of invoke does the same thing with the flags: it takes this.flags, ORs in 1, passes the result through updateChangedFlags and gives that to the screen as its last argument. In Compose the low bit of a changed-flags argument means that the caller wants the body to run regardless of whether the parameters changed. So the lambda never lets a screen skip, and nobody constructing it has a say in that, because the 1 is written into each branch.

For a restart callback this is right. When the runtime calls back into a scope that was invalidated, the inputs are usually the same as before and the body must run anyway. When the same object is handed over as plain content, forcing is the wrong default: the navigation controller and the title are final fields, so a repeated call passes the same two values, and the screen could often decide for itself that there is nothing to do. The web view screen is probably the one where an unneeded run costs most, though that depends on its body and still has to be checked.

I want this to be a choice made at construction, next to the flags it governs. Inferring it from the flags does not work. A captured value with a clear low bit, such as 6, is exactly what a restart callback may hold today, and it relies on the bit being added. Treating a clear bit as a request not to force would silently change those callers. Using further kind values is no better, since the default branch already gives unknown bytes the web view screen, and it would mix which screen to show with how to call it.

So I add a boolean field, forced, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates with true, so code that uses it compiles as before and passes the same values to the screens. The only things such code could notice are one more public field and one more public constructor on the class.

The flag computation moves into one private method, changedFlags, which all four branches call. Testing the boolean separately in each branch would work, but then a branch could easily be missed, and the option would hold for some screens and not for others. The default branch matters here as much as the numbered ones, because a kind outside 0 to 2 has to respect the choice too. The normalising call to updateChangedFlags stays in both modes, because the captured parameter bits need the same treatment whether or not the body is forced.

Take captured flags of 6. Today 6 | 1 gives 7, and 7 goes into updateChangedFlags. Through the four-argument constructor that remains 7. With forced set to false, 6 itself goes in, the low bit stays clear, and the screen may compare its inputs and skip. With captured flags of 0 the values entering updateChangedFlags are 1 when forced and 0 when not.

The edge case is a captured value whose low bit is already set, such as 7. I considered clearing the bit when forcing is off, but that would discard something the constructing code put there on purpose or by oversight, and the class cannot tell which. Using the flags as captured is easier to explain: 7 stays 7 and the screen still runs. The constructor comment says so, so that a caller who wants skipping knows to pass a clear bit. The field comment on flags and the comment in the first branch both claim the bit is always set, so they have to change as well.

A test should pin the argument each screen receives, for kinds 0, 1, 2 and one unknown byte such as 5, with captured flags 6 and 7. The four-argument constructor and an explicit true should agree in every case, and false should differ from them for 6 but not for 7. A composition test that calls the unforced lambda twice with unchanged inputs would show whether a screen really skips, which also depends on the screen's parameters being treated as unchanged by the runtime.

@@ -20,16 +20,37 @@
     public final androidx.navigation.NavController navigator;
     public final String title;
     /**
-     * Flags captured at construction. The low bit is set before each call, so for example 6
-     * becomes 7 and 7 stays 7, and the result is then passed through `updateChangedFlags`.
+     * Flags captured at construction. When `forced` is true the low bit is set before each call,
+     * so for example 6 becomes 7 and 7 stays 7. Otherwise they are used as captured. Either way
+     * the result is then passed through `updateChangedFlags`.
      */
     public final int flags;
+    /**
+     * Whether each call tells the screen to run even when its inputs are unchanged. A restart
+     * callback needs this; plain content can leave it off so that the screen may skip.
+     */
+    public final boolean forced;
 
     public ScreenContentLambda2(androidx.navigation.NavController navController, String str, int i, byte b) {
+        this(navController, str, i, b, true);
+    }
+
+    /**
+     * With `forced` false the flags are not altered, so a low bit already set in `i` still makes
+     * the screen run. Pass it clear to allow skipping.
+     */
+    public ScreenContentLambda2(androidx.navigation.NavController navController, String str, int i, byte b, boolean forced) {
         this.kind = b;
         this.navigator = navController;
         this.title = str;
         this.flags = i;
+        this.forced = forced;
+    }
+
+    /** The normalised changed-flags argument that every screen call receives. */
+    private int changedFlags() {
+        int captured = this.forced ? (this.flags | 1) : this.flags;
+        return RecomposeScopeImplKt.updateChangedFlags(captured);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,27 +61,27 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // OR-ing in 1 means the bit is set no matter what flags were captured, and the
-                // normalised value is what the screen receives as its changed-flags argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // The low bit is added only when `forced` is set, and the normalised value is
+                // what the screen receives as its changed-flags argument.
+                int updateChangedFlags = changedFlags();
                 ProfileScreenKt.ProfileScreen(this.navigator, this.title, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags2 = changedFlags();
                 RoskomnadzorBlockKt.RoskomnadzorBlock(this.navigator, this.title, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags3 = changedFlags();
                 WebViewScreenKt.WebViewScreen(this.navigator, this.title, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags4 = changedFlags();
                 WebViewScreenKt.WebViewScreen(this.navigator, this.title, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
